In the product list, a product can only be chosen by hitting its small checkbox. Tapping the amount or the name beside it does nothing, which is awkward on a payment screen where the text fills most of the row. Screens should be able to ask for the whole row to act as the choice, with the same result as tapping the checkbox: same selection, same callback, once per tap. It must be off unless a screen asks for it, and switching it should also affect rows already on display. A list with a single product should stay untappable, as now.

Selection in this adapter hangs on one click listener, and that listener is set only on checkBox_adapter. It stores getLayoutPosition() in positionChecked, calls onProductItemOnClick when a ProductOnClickListener is registered, and calls notifyDataSetChanged so that the earlier row loses its check. The holder's itemView gets no listener, and neither do tv_amount_adapter and tv_goods_name_adapter, so a tap on the text has nothing to trigger.

The work itself is already right and only its reach is too small. So I want one listener object shared by the checkbox and the row, not a second handler that repeats the three steps. Two copies could drift apart, for instance if one forgot the rebind and left two boxes checked. Keeping the body as it is also keeps the order: positionChecked is updated first, then the callback runs, then the rows are rebound. A callback that reads the public positionChecked therefore sees the new value whichever part of the row was tapped.

I make this an option that starts as false. Two payment screens build this adapter and register themselves as its listener, and I don't want their tap area to grow without their asking. A setter fits better than another constructor argument, because the two existing constructors differ only in the data they take and a boolean would double them. The setter calls notifyDataSetChanged, since whether a row reacts is decided at bind time and rows already on screen would otherwise keep the old behaviour until they happened to be bound again.

The Android detail that matters is that setOnClickListener makes a view clickable as a side effect. If I only attached the listener to itemView and checked the option inside onClick, every row would start swallowing touches and might show pressed feedback even with the option off. So I attach the listener once, when the holder is created, and let onBindViewHolder call setClickable on the row. With that flag false, a touch on the row does not reach the listener. Writing the flag on every bind, both true and false, also means a recycled holder cannot carry over an old state. This does assume that the row layout does not declare itself clickable for some other reason, which is probably so but should be checked.

The single-product case needs its own condition. When list.size() is 1, the checkbox is made INVISIBLE, and an invisible view takes no touches, so today that row cannot fire the callback at all. If the option alone decided, the lone row would become tappable and start reporting choices where there is none to make. Requiring list.size() > 1 alongside the option keeps the row as inert as its hidden box.

Take three products with positionChecked at 0 and a tap on the name in the third row. Under the present lines nothing happens: positionChecked stays 0 and no callback runs. With the option on, the shared listener sets positionChecked to 2, calls onProductItemOnClick(2) and rebinds. With the option left off, the same tap still does nothing. With one product and the option on, the flag works out as false, so tapping the name changes nothing.

A tap on the checkbox itself must not count twice now that its parent has the same listener. It doesn't, because the checkbox is clickable and consumes the touch before the row can handle it. Tapping a row that is already selected calls the callback again, exactly as tapping its checkbox does, and I keep the two alike.

Tests should pin down that rows are not clickable by default, that with the option on a row tap and a checkbox tap each give one callback with the same position, that a one-item list stays inert, and that turning the option off again makes bound rows unclickable. The class comment says that a checkbox click is what stores the position, so it has to mention the row tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Biz_content products as checkable rows with an amount label and a name, and keeps a single
- * selection in positionChecked. A checkbox click stores the row position, tells the optional
- * listener, then rebinds every row so only the selected one stays checked. With the two-list
+ * selection in positionChecked. A checkbox click, or a tap anywhere on the row once
+ * setWholeRowSelectable(true) is called, stores the row position, tells the optional listener,
+ * then rebinds every row so only the selected one stays checked. With the two-list
  * constructor, a second list of the same length supplies original prices shown beside each amount,
  * matched by index.
  */
@@ -31,6 +32,20 @@
      */
     public int positionChecked = 0;
     private String strMoneyUnit = "";
+    private boolean wholeRowSelectable = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row selects it, or only a tap on its checkbox, which is
+     * the default. Both kinds of tap store the position and tell the listener in the same way. The
+     * row of a list with a single product never reacts to taps.
+     *
+     * @param wholeRowSelectable true to let the whole row select its product
+     */
+    public void setWholeRowSelectable(boolean wholeRowSelectable) {
+        this.wholeRowSelectable = wholeRowSelectable;
+        // Rows take the setting over when they are bound, so those on display are bound again.
+        notifyDataSetChanged();
+    }
 
     // 自定义的接口，用于回调点击事件
     public interface ProductOnClickListener {
@@ -68,7 +83,7 @@
             tv_amount_adapter = (TextView) itemView.findViewById(R.id.tv_amount_adapter);
             tv_goods_name_adapter = (TextView) itemView.findViewById(R.id.tv_goods_name_adapter);
             checkBox_adapter = (CheckBox) itemView.findViewById(R.id.checkBox_adapter);
-            checkBox_adapter.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("ProductViewHolder", "getLayoutPosition()=" + getLayoutPosition());
@@ -80,7 +95,11 @@
                     // onBindViewHolder compares each position with positionChecked.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            checkBox_adapter.setOnClickListener(selectListener);
+            // Setting a listener also makes the row clickable; onBindViewHolder then decides
+            // whether it stays so.
+            itemView.setOnClickListener(selectListener);
         }
     }
 
@@ -101,6 +120,9 @@
             {
                 vh.checkBox_adapter.setVisibility(View.INVISIBLE);
             }
+            // The row of a lone product stays as inert as its hidden checkbox. The flag is written
+            // on every bind so that a recycled row does not keep an old state.
+            vh.itemView.setClickable(wholeRowSelectable && list.size() > 1);
             String total_amount_label = biz_content.getTotal_amount_label();
             // An empty label from the product means the text is built here from the amount and the
             // money unit.
